Guide formulas give wrong geometry whenever one guide builds on another that is not a whole number. Every guide result, and every argument such as xcenter, a halved EMU size or an adjust value, is rounded to an integer before the next guide reads it. So an angle from atan2 or sumangle becomes 1 or 2 radians, and any sin, cos or tan built on it is far off. Guides should pass exact values to each other, and rounding should happen only where a guide value is written into the path. The path text and its format stay as they are.

Each guide is evaluated in turn, and its result goes through formatNumber, which uses the "###" DecimalFormat, before it is stored in the guides list. That list then serves two jobs. It feeds the @n substitution in the path commands, and through resolveArgument it also feeds every later guide that names @n. The same rounding is applied in resolveArgument to #n adjust values, width, height, xcenter, ycenter, the limo values and every pixel and EMU quantity. All intermediate arithmetic is therefore done on whole numbers.

For sizes in the tens of thousands this is harmless. For angles it is ruinous, and the file's own comments admit it. atan2 of (1, 1) is stored as "1", and sumangle with b = 90 is stored as "2". The operators that take an angle, sin, cos and tan, work in radians, so their useful input range lies between roughly -6.3 and 6.3. Rounding that to an integer leaves only a handful of possible angles. Any shape that computes a point on an arc from an adjust handle through atan2 or sumangle and then sin or cos lands in the wrong place.

Two short examples show the size of the error. Take the guides "sumangle 0 90 0;sin 100 @0 0". Today @0 is stored as "2", so the second guide computes 100 * sin(2), which is about 90.93 and is stored as "91". With exact intermediate values, @0 stays at 1.5708, the sine is 100 * sin(1.5708), which is 100, and the guide reads "100". Now take "atan2 1 1 0;cos 1000 @0 0". Today the second guide sees 1 and gives 540. With the exact 0.785398 it gives about 707.1, written "707". The second result in each pair is the intended geometry.

The fix I want is to keep each guide's full double value for use as an argument, and to round only where the value leaves the evaluator, that is, in the path text. The path format must not change. Other code probably parses the returned string as integer coordinates, and the substitution logic in evaluate casts guides.get(index) to String and splices it in. So I keep the guides list exactly as it is, a list of rounded strings built with formatNumber, and I add a parallel guideValues list holding Double objects. parseGuides fills both from a single evaluation of each guide.

evaluateGuide then returns a Double instead of a String. For an unrecognised operator it returns null, and parseGuides turns that into the same empty string the guides list holds today. Inside resolveArgument, an @n reference reads guideValues. A null value becomes an empty string, so the existing rule that an empty argument reads 0 still covers guides that use an unknown operator. A forward reference still calls get on a list that is not yet long enough, so it still throws IndexOutOfBoundsException, as the comment in parseGuides says.

I also considered a smaller alternative: switch formatNumber to a pattern with decimals and leave everything else alone. That would leak decimals into the path string and change its format for every caller. It would also leave the rounding of guides fed to other guides tied to whatever pattern was chosen. Keeping two representations is cleaner. The exact value stays for arithmetic, and the rounded one is for output.

I also considered letting resolveArgument return a double directly, which would remove the string round trip. I am not doing that. Today it returns unknown names as they are, and evaluateGuide parses them only when the operator is recognised. Returning a double would move the parse earlier and make a guide with an unknown operator and an unparseable argument throw where it does not today. Keeping the string interface, and emitting exact values through Double.toString in a small formatArgument helper, avoids that change. Double.parseDouble reads back everything Double.toString writes, including exponent forms such as "1.0E7", NaN and Infinity.

For consistency, every numeric argument goes through formatArgument, not just @n. If xcenter or emuwidth2 were still rounded, a shape with an odd width would still snap its centre to the nearest even unit before the next guide saw it. With width 21601, xcenter today becomes "10800" under half-even rounding, and afterwards it becomes 10800.5. Adjust values read by #n are passed exactly as parsed, so 5.6 now reads as 5.6 rather than 6. hasstroke and hasfill remain the strings "1" and "0", and unknown names are still returned as they are.

One caller-visible side effect needs to be named. Today, if a guide evaluates to an infinity, for example "prod 5 5 0", its stored string is whatever DecimalFormat prints for infinity, and Double.parseDouble cannot read that back. A later guide referencing it therefore throws NumberFormatException. With exact values, the infinity is passed on as "Infinity" and propagates through the arithmetic. The same applies to NaN from ellipse. In the path output nothing changes for such a guide, because its rounded string is produced by formatNumber exactly as before.

The comments have to follow the code. The constructor comment currently says that all stored guide values are integer strings, and that no longer holds for what later guides read. The comment in evaluateGuide about atan2 being stored as "1" must say the exact value is kept and rounded only in the path. The sumangle comment in applyOperator says the result is stored as "2", and it must say instead that later guides receive 1.5708. The comment about unrecognised operators stays true in effect and only needs rewording to cover the null.

applyOperator itself does not change. It is public and static, and elsewhere in the program it is called directly with short operator codes and double arguments. That call keeps its signature and its results. The evaluate method and its path regex are also untouched, so the set of commands copied into the output and the comma insertion rule stay as they are.

A few edge cases need checking. A guide string with fewer than four tokens still leaves the missing arguments empty through the caught ArrayIndexOutOfBoundsException, and they read 0. A chain of guides that are all integers produces byte-for-byte the same path as before, because every step is exact in double and the final formatNumber call is the same. Values such as 10800.5 reaching the path are still rounded half-even there. Only the intermediate rounding disappears, so a guide whose inputs are exact halves, for example a mid of 1 and 2 fed into a sum, may now round differently in the path. That is the intended fix rather than a regression.

The tests should pin down the two examples above: the sumangle-then-sin chain gives "100" rather than "91", and the atan2-then-cos chain gives "707" rather than "540". They should check that an all-integer shape produces an unchanged path string, that a guide with an unknown operator still substitutes as empty and reads 0 when referenced, and that a forward reference still throws IndexOutOfBoundsException. A test with setSize(21601, 21600) should show a guide "sum xcenter xcenter 0" producing "21601" instead of "21600". A last test should show that a guide dividing by zero no longer makes a later guide referencing it throw.

@@ -13,6 +13,7 @@
  */
 public final class GuideFormulaEvaluator {
 	private List guides;
+	private List guideValues;
 	private List numbers;
 
 	private Distance pictureWidth;
@@ -37,9 +38,9 @@
 
 	public GuideFormulaEvaluator(String formula, String guideDefs, String adjustValues) {
 		super();
-		// The "###" pattern rounds every value to a whole number, half-even and without grouping:
-		// 10800.5 gives "10800", 2.5 gives "2" and -3.7 gives "-4". All stored guide values are
-		// such integer strings.
+		// The "###" pattern rounds a value to a whole number, half-even and without grouping:
+		// 10800.5 gives "10800", 2.5 gives "2" and -3.7 gives "-4". It is applied only where a
+		// guide value is written into the path; guide arguments keep full precision.
 		formatter = new DecimalFormat("###");
 		offsetX = offsetY = 0;
 		// With the default 21600 by 21600 size and zero offset, xcenter and ycenter both resolve
@@ -140,20 +141,30 @@
 		return formatter.format(value);
 	}
 
+	// Arguments are passed on unrounded, so that a guide built on atan2, sumangle or a halved
+	// size sees the exact value rather than the nearest whole number.
+	private String formatArgument(double value) {
+		return Double.toString(value);
+	}
+
 	private void parseGuides(String guides) {
 		// Guides are separated by ";", and each has the form "name arg1 arg2 arg3". They are
 		// evaluated in order, so @m is usable only in guides after guide m. A forward reference
 		// throws IndexOutOfBoundsException.
+		// Each guide keeps its exact value for later guides; only the path text gets the
+		// rounded form.
 		String[] strs = guides.split(";");
 		this.guides = new ArrayList();
+		this.guideValues = new ArrayList();
 		for (int i = 0; i < strs.length; i++) {
-			String ret = evaluateGuide(strs[i]);
-			this.guides.add(ret);
-		}
-	}
-
-	private String evaluateGuide(String s) {
-		String result = "";
+			Double value = evaluateGuide(strs[i]);
+			this.guideValues.add(value);
+			this.guides.add(null == value ? "" : formatNumber(value.doubleValue()));
+		}
+	}
+
+	private Double evaluateGuide(String s) {
+		Double result = null;
 		String[] strs = s.split(" ");
 		String arg1 = "";
 		String arg2 = "";
@@ -164,51 +175,51 @@
 			arg3 = resolveArgument(strs[3]);
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
-		// An unrecognised operator name leaves the guide as an empty string. A guide that uses it
-		// as an argument reads 0.
+		// An unrecognised operator name leaves the guide without a value. It is written into the
+		// path as an empty string, and a guide that uses it as an argument reads 0.
 		for (int i = 0; i < operatorNames.length; i++) {
 			if (operatorNames[i].equals(strs[0])) {
-				Double value = applyOperator(
+				// The exact result is kept, so atan2 of (1, 1) passes 0.785 on to later guides and
+				// is rounded to "1" only where the path uses it.
+				result = Double.valueOf(applyOperator(
 						i,
 						"".equals(arg1) ? 0 : Double.parseDouble(arg1),
 						"".equals(arg2) ? 0 : Double.parseDouble(arg2),
-						"".equals(arg3) ? 0 : Double.parseDouble(arg3));
-				// The result is rounded to an integer, so atan2 of (1, 1), which is 0.785, is
-				// stored as "1".
-				result = formatNumber(value);
+						"".equals(arg3) ? 0 : Double.parseDouble(arg3)));
 				break;
 			}
 		}
 		return result;
 	}
 
-	// @n refers to an evaluated guide, #n to an adjust value; unknown names are returned as is
+	// @n refers to an evaluated guide, #n to an adjust value; unknown names are returned as is.
+	// Numeric values are returned unrounded.
 	private String resolveArgument(String arg) {
 		String result = "";
 		if (arg.startsWith("@")) {
 			int i = Integer.parseInt(arg.substring(1));
-			result = ((String) guides.get(i));
+			Double value = (Double) guideValues.get(i);
+			result = null == value ? "" : formatArgument(value.doubleValue());
 		} else if (arg.startsWith("#")) {
 			int i = Integer.parseInt(arg.substring(1));
-			result = formatNumber(Double.parseDouble(((Double) numbers.get(i))
-					.toString()));
+			result = formatArgument(((Double) numbers.get(i)).doubleValue());
 		} else if ("width".equals(arg)) {
-			result = formatNumber(width);
+			result = formatArgument(width);
 		} else if ("height".equals(arg)) {
-			result = formatNumber(height);
+			result = formatArgument(height);
 		} else if ("xcenter".equals(arg)) {
-			result = formatNumber(offsetX + width / 2);
+			result = formatArgument(offsetX + width / 2);
 		} else if ("ycenter".equals(arg)) {
-			result = formatNumber(offsetY + height / 2);
+			result = formatArgument(offsetY + height / 2);
 		} else if ("xlimo".equals(arg)) {
 			if (null != xLimo) {
-				result = formatNumber((double)NumberParser.parseNumber(xLimo));
+				result = formatArgument((double)NumberParser.parseNumber(xLimo));
 			} else {
 				result = arg;
 			}
 		} else if ("ylimo".equals(arg)) {
 			if (null != yLimo) {
-				result = formatNumber((double)NumberParser.parseNumber(yLimo));
+				result = formatArgument((double)NumberParser.parseNumber(yLimo));
 			} else {
 				result = arg;
 			}
@@ -232,40 +243,40 @@
 				}
 			}
 			Distance d = Distance.of(3, w);
-			result = formatNumber(Units.toPixels(d));
+			result = formatArgument(Units.toPixels(d));
 		} else if ("pixelwidth".equals(arg)) {
 			if (null != pictureWidth) {
-				result = formatNumber(Units.toPixels(pictureWidth));
+				result = formatArgument(Units.toPixels(pictureWidth));
 			} else {
 				result = arg;
 			}
 		} else if ("pixelheight".equals(arg)) {
 			if (null != pictureHeight) {
-				result = formatNumber(Units.toPixels(pictureHeight));
+				result = formatArgument(Units.toPixels(pictureHeight));
 			} else {
 				result = arg;
 			}
 		} else if ("emuwidth".equals(arg)) {
 			if (null != pictureWidth) {
-				result = formatNumber(pictureWidth.toUnit(3));
+				result = formatArgument(pictureWidth.toUnit(3));
 			} else {
 				result = arg;
 			}
 		} else if ("emuheight".equals(arg)) {
 			if (null != pictureHeight) {
-				result = formatNumber(pictureHeight.toUnit(3));
+				result = formatArgument(pictureHeight.toUnit(3));
 			} else {
 				result = arg;
 			}
 		} else if ("emuwidth2".equals(arg)) {
 			if (null != pictureWidth) {
-				result = formatNumber(pictureWidth.toUnit(3) / 2.0);
+				result = formatArgument(pictureWidth.toUnit(3) / 2.0);
 			} else {
 				result = arg;
 			}
 		} else if ("emuheight2".equals(arg)) {
 			if (null != pictureHeight) {
-				result = formatNumber(pictureHeight.toUnit(3) / 2.0);
+				result = formatArgument(pictureHeight.toUnit(3) / 2.0);
 			} else {
 				result = arg;
 			}
@@ -336,8 +347,8 @@
 			ret = Math.sqrt(a);
 			break;
 		case 14:// sumangle: a + b degrees - c degrees, in radians
-			// 0.017453292519943295 is pi / 180. With a = 0, b = 90 and c = 0 the result is 1.5708,
-			// stored as "2" after rounding.
+			// 0.017453292519943295 is pi / 180. With a = 0, b = 90 and c = 0 the result is 1.5708.
+			// Later guides receive that value; only the path text shows it rounded to "2".
 			ret = b * 0.017453292519943295 - 0.017453292519943295 * c + a;
 			break;
 		case 15:// ellipse: c * sqrt(1 - (a / b)^2)
